ValidationDataCollator is meant to group validation items by kind and keep them in order, but it only holds lists that someone else has built. To put one item into a kind, a caller has to create the list, set it, fetch it and add to it. To see everything that was collated, it has to visit twelve getters and handle null each time. The collator should accept single items for every kind and give back all its items in one fixed kind order. Lists that are set, and what the getters return for them, must behave as today.

The class comment calls this a data collection for classifying and sorting, and the header says it groups ValidationData items into separate lists by kind. The same header then admits that it does no grouping itself. Each kind has a setter that stores a list and a getter that hands the same list back, and that is all the help a caller gets.

The cause of the awkwardness is that a list is null until its setter runs. On a fresh collator, getRoles() returns null, so getRoles().add(item) fails with a NullPointerException. A caller with one role to file must first make a list and pass it to setRoles. I know that ValidatorUtil does this today: it creates a collator, sets empty ArrayLists for operations, ks, bill fields and others, and returns one of the lists to be worked on.

Reading has the matching problem. The header names twelve kinds, from bills to the default list, and no method spans them. Code that wants every item has to know all twelve getters, call them in an order it makes up, and handle null for each. Two such callers could easily choose different orders, which is a poor result for a class whose purpose includes ordering.

I want two things here: an add method beside each setter, and one method that returns everything in a fixed order. The add methods all go through a small private helper, append, which takes the list currently held and the item. It creates an ArrayList when the held list is null, adds the item, and returns the list so that the field can be assigned. Each add method is then a single statement, such as roles = append(roles, item).

The tempting alternative is to start every list as an empty ArrayList. That would make getter-then-add work at once, but it would change what the getters return before anything is set. The comment on getBillCallActivity tells callers to expect null as well as empty, and some code probably tells the two apart. So I keep null as the starting state and create a list only when an item really arrives for that kind.

Another possibility is one generic add that takes a kind argument, with the lists kept in a map. That reads well in isolation, but it means a new type that mirrors the existing property names and a rewrite of every accessor for no change in what they do. The class is a plain bean with one named property per kind, and a named add method next to each setter fits that. The price is some repetition, which the shared helper keeps down to one line per kind.

A third idea is to route items automatically by their own type. The header says that nothing here ties an item's type field to the list it is placed in, and I want to leave that true. The choice of kind belongs to the caller, and guessing a mapping inside this class would add a rule that may disagree with the one used elsewhere. So addRole files the item under roles whatever the item says about itself.

The list that is already held matters too. If a caller has set a list and kept a reference to it, an added item should appear in that very list, because the header promises that the getter returns the list that was set. Copying into a new list on each add would quietly break that link. The helper therefore adds in place. The consequence is that a fixed-size or unmodifiable list passed to a setter makes a later add throw UnsupportedOperationException, just as adding through the getter does now. The add methods are new, so no present caller can run into this, and the comment on the helper states it.

Take a new collator and two items, a and b. At present getRoles() is null until setRoles is called with a list, and filing both means building that list outside. With the new methods, addRole(a) creates the list, addRole(b) extends it, and getRoles() returns a list holding a then b. A kind that nobody touches, such as orgs, still returns null.

For the combined read I use the order in which the header lists the kinds: bills, summarys, ks, operations, extItfs, roles, userIds, orgs, rules, billCallActivity, billField, and the default list last. Within a kind, the list's own order holds. If role r is added first and bill b second, collectAll() returns b and then r, because bills come before roles. Without it, the caller would have to fetch both lists and decide that order itself. An empty collator gives an empty list, never null, since a null kind is simply skipped.

The result of collectAll() is a fresh list each time, so sorting or trimming it leaves the kind lists alone. The items themselves are shared, not copied. It does not remove duplicates either: if the same list or item is filed under two kinds, it comes back twice. I think that is right, because the collator records placements, and dropping one would hide part of what the caller asked for. I avoid a get prefix for this method because it builds a new list, and because anything that treats the class as a bean would otherwise find an extra property.

Several comments need care. The header sentence about doing no grouping and about null until the setter runs is no longer accurate, and neither is the note on getBillCallActivity that ties null only to a list being set. The comment on getDefaultValidationData says nothing in the class moves items into that list, which needs rewording once an add method exists for it. What stays true there is that nothing falls back to the default list when the others are empty, and I keep saying so.

For callers the existing surface stays as it is. The setters still store the reference they are given, and all the new methods are additions. Only someone who uses an add method will see a getter change from null to a list without a setter call. Classes such as RoleValidator and UserValidator, which read getRoles and getUserIds, receive the same lists as now for the same input. There is no locking, and I add none, since the setters offer none either.

A test should pin down the parts that are easy to get wrong. Each of the twelve add methods must reach its own getter and leave the other eleven null, which catches a copy slip between neighbouring kinds. Adding after a setter must leave the getter returning the same instance that was set, now with the extra item. One item per kind, added in reverse, must come back from collectAll() in the documented order. Finally, clearing the returned list must not empty any kind, and a new collator must give an empty result while its getters still return null.

@@ -1,13 +1,16 @@
 /*
  * Groups ValidationData items into separate lists by kind so they can be classified and ordered.
  * The kinds are bills, summaries, control scripts, operations, extension interfaces, roles, users,
- * organizations, condition rules, bills in called processes, bill fields and a default list. It
- * does no grouping itself: every list is null until its setter runs, and each getter hands back
- * the very list that was set, so adding to a returned list changes the collator's content. Nothing
- * here ties an item's type field to the list it is placed in.
+ * organizations, condition rules, bills in called processes, bill fields and a default list. The
+ * caller picks the kind, and either sets a whole list or adds items one at a time. Every list is
+ * null until its setter runs or its first item is added, and each getter hands back the very list
+ * that is held, so adding to a returned list changes the collator's content. collectAll returns the
+ * items of all kinds in the order named above. Nothing here ties an item's type field to the list
+ * it is placed in.
  */
 package kd.bos.workflow.validation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,8 +44,8 @@
     private List<ValidationData> defaultValidationData;
 
     /**
-     * Like every list here, this returns null until a list has been set, so callers must handle
-     * null as well as empty.
+     * Like every list here, this returns null until a list has been set or a first item added, so
+     * callers must handle null as well as empty.
      */
     public List<ValidationData> getBillCallActivity() {
         return billCallActivity;
@@ -52,6 +55,10 @@
         this.billCallActivity = billCallActivity;
     }
 
+    public void addBillCallActivity(ValidationData item) {
+        billCallActivity = append(billCallActivity, item);
+    }
+
     public List<ValidationData> getRules() {
         return rules;
     }
@@ -60,6 +67,10 @@
         this.rules = rules;
     }
 
+    public void addRule(ValidationData item) {
+        rules = append(rules, item);
+    }
+
     public List<ValidationData> getOrgs() {
         return orgs;
     }
@@ -68,6 +79,10 @@
         this.orgs = orgs;
     }
 
+    public void addOrg(ValidationData item) {
+        orgs = append(orgs, item);
+    }
+
     public List<ValidationData> getBills() {
         return bills;
     }
@@ -76,6 +91,10 @@
         this.bills = bills;
     }
 
+    public void addBill(ValidationData item) {
+        bills = append(bills, item);
+    }
+
     public List<ValidationData> getSummarys() {
         return summarys;
     }
@@ -84,6 +103,10 @@
         this.summarys = summarys;
     }
 
+    public void addSummary(ValidationData item) {
+        summarys = append(summarys, item);
+    }
+
     public List<ValidationData> getKs() {
         return ks;
     }
@@ -92,6 +115,10 @@
         this.ks = ks;
     }
 
+    public void addK(ValidationData item) {
+        ks = append(ks, item);
+    }
+
     public List<ValidationData> getOperations() {
         return operations;
     }
@@ -100,6 +127,10 @@
         this.operations = operations;
     }
 
+    public void addOperation(ValidationData item) {
+        operations = append(operations, item);
+    }
+
     public List<ValidationData> getExtItfs() {
         return extItfs;
     }
@@ -108,6 +139,10 @@
         this.extItfs = extItfs;
     }
 
+    public void addExtItf(ValidationData item) {
+        extItfs = append(extItfs, item);
+    }
+
     public List<ValidationData> getRoles() {
         return roles;
     }
@@ -116,6 +151,10 @@
         this.roles = roles;
     }
 
+    public void addRole(ValidationData item) {
+        roles = append(roles, item);
+    }
+
     public List<ValidationData> getUserIds() {
         return userIds;
     }
@@ -124,6 +163,10 @@
         this.userIds = userIds;
     }
 
+    public void addUserId(ValidationData item) {
+        userIds = append(userIds, item);
+    }
+
     /**
      * Returns a list of items here, whereas ValidationData.getBillField returns a single string;
      * the names match but the types differ.
@@ -136,9 +179,13 @@
         this.billField = billField;
     }
 
-    /**
-     * Held apart from the kind lists; nothing in this class moves items into it or fills it when
-     * the other lists are empty.
+    public void addBillField(ValidationData item) {
+        billField = append(billField, item);
+    }
+
+    /**
+     * Held apart from the kind lists; in this class only its own setter and add method fill it, and
+     * nothing falls back to it when the other lists are empty.
      */
     public List<ValidationData> getDefaultValidationData() {
         return defaultValidationData;
@@ -147,4 +194,46 @@
     public void setDefaultValidationData(List<ValidationData> defaultValidationData) {
         this.defaultValidationData = defaultValidationData;
     }
+
+    public void addDefaultValidationData(ValidationData item) {
+        defaultValidationData = append(defaultValidationData, item);
+    }
+
+    /**
+     * Returns the items of all kinds in a new list, kind by kind in the fixed order below and in
+     * list order within a kind. Kinds without a list are skipped; an item held under two kinds
+     * appears twice.
+     */
+    public List<ValidationData> collectAll() {
+        List<ValidationData> all = new ArrayList<>();
+        appendAll(all, bills);
+        appendAll(all, summarys);
+        appendAll(all, ks);
+        appendAll(all, operations);
+        appendAll(all, extItfs);
+        appendAll(all, roles);
+        appendAll(all, userIds);
+        appendAll(all, orgs);
+        appendAll(all, rules);
+        appendAll(all, billCallActivity);
+        appendAll(all, billField);
+        appendAll(all, defaultValidationData);
+        return all;
+    }
+
+    /**
+     * Adds to the held list itself, so a list passed to a setter must be modifiable if items are
+     * added afterwards. Creates the list when none is held yet.
+     */
+    private static List<ValidationData> append(List<ValidationData> held, ValidationData item) {
+        List<ValidationData> target = held == null ? new ArrayList<>() : held;
+        target.add(item);
+        return target;
+    }
+
+    private static void appendAll(List<ValidationData> target, List<ValidationData> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
